The curve editor can only be operated with the mouse. A point can be placed no more precisely than the pixel under the pointer, so small corrections are fiddly and exact values are hard to reach. There is also no way to edit a curve from the keyboard.

After a point is grabbed or added, it should stay the current point and stay visibly marked. The control should take keyboard focus when clicked. The arrow keys should nudge the current point by one pixel, or by ten with shift. Delete or backspace should remove it. The usual limits apply: values stay within 0..1, inner points stay between their neighbours, and the start and end points move only up and down.

Today every edit comes from the mouse. `pressed` either grabs a point near the pointer, adds one between start and end, or removes an inner point on a right click. `dragged` moves the grabbed point, and the release handler sets `dragIndex` back to -1 and repaints. Once the button is released, the control no longer knows which point the user was working on. There is also no key handling of any kind. The only way to correct a point is to grab it again and hope the pointer lands on the wanted pixel.

I want a notion of a current point that survives the release. The obvious carrier is `dragIndex` itself, and I keep it. `paintComponent` already fills the point at `dragIndex` with the foreground colour, so a current point is marked on screen without touching the painting. `setCurves`, `setSelectedCurve` and `resetSelectedCurve` already set it to -1, so replacing curves or switching the selected one clears the current point as it should. A second field would have needed resets in all of those places and a second condition in the paint loop.

Keeping `dragIndex` after the release creates one hazard. Mouse motion must only move the point while a drag that began on it is in progress. If a press lands on empty space too close to a neighbour to add a point, `pressed` returns early. A following drag would then move whatever point was current before. So I add a separate `dragging` flag. It becomes true when a press grabs or adds a point and false on release, and `dragged` does nothing unless it is set. The release handler no longer needs to repaint, because nothing drawn changes at that moment. For the miss case I also clear the current point and repaint, so that clicking empty space works like deselecting. That is a small visible difference, but it matches what a user expects from a marked point.

The clamping rules live in `dragged` today. They cover y limited to 0..1, an inner point kept at least `1.0 / area.width` away from its neighbours, and x of start and end points never changing. Keyboard moves need exactly the same rules. Copying them into the key handler would leave two places to keep in step. Instead I turn the existing body into `moveCurrentPoint(newX, newY)`, which takes target coordinates in curve units and otherwise runs the same checks. It still bounds-checks `dragIndex`, still reads `old`, still fires `curveChanged` only when x or y actually differ, and still leaves x alone when `low > high`. `dragged` shrinks to converting the pointer position into curve units, exactly as it did before, and passing them on. Dragging behaviour is therefore unchanged.

The key handler works in pixels of the current curve area, because `getCurveArea` follows the real size of the control. One step is `1 / area.width` horizontally and `1 / area.height` vertically. With shift held it is `KEY_STEP_LARGE`, which is 10, times that. Left and right change x, and up and down change y. Up means a larger value, because `toPixelY` draws y = 1 at the top. Delete and backspace remove the current point only when it is an inner one, which is the same condition the right-click path uses. Afterwards the current point is cleared and a ChangeEvent fires. Any other key falls through `default` without consuming the event, so focus traversal and shortcuts elsewhere keep working. Keys are ignored while a mouse drag is under way, so two inputs never fight over the same point.

For the keys to arrive, the control must be focusable and must receive focus. I call `setFocusable(true)` in the constructor and add the key listener there. `pressed` calls `requestFocusInWindow()` first thing, so a click on the curve area is enough. The listener is an anonymous `KeyAdapter`, like the existing `MouseAdapter`. It delegates to a private method named `keyed`. I cannot call that method `keyPressed`, because inside the adapter the call would resolve to the adapter's own override and recurse. The new imports are `KeyAdapter` and `KeyEvent`.

Here is an example with a 200 by 200 curve area and a curve with points at x 0, 0.5 and 1. Suppose the user presses on the middle point and releases. Today `dragIndex` goes back to -1, the point returns to the highlight colour, and a right arrow press does nothing. With the change the point stays filled in the foreground colour. Right arrow moves it to x 0.505, since the step is 1/200. With shift, x moves on to 0.555 and a ChangeEvent fires each time. If that point sits at y 0.98 and the user presses shift and up, the target is 1.03 and `clamp` makes it 1.0. Pressing shift and up again produces no event, because nothing changes.

Inner points still respect their neighbours. If the middle point were at x 0.007, the start point is at 0 and the gap is 0.005, so `low` is 0.005. Shift and left aims at -0.043 and lands on 0.005, after which further left presses change nothing. On the start or end point, left and right keep x as it is, just as dragging does, while up and down still work. Delete on the start or end point is ignored.

Removal with the right mouse button keeps its present behaviour: it clears `dragIndex`. If the removed point was the current one, that is required. If it was another point, the current index might now point at a different point. Clearing is the simple way to stay correct. The user grabs the point again if needed.

Callers will notice a few things. The control now takes keyboard focus when clicked and joins focus traversal. The grabbed or added point stays highlighted after release. Key presses can fire ChangeEvents, which existing listeners such as the colour balance subclass already handle like any other curve change. The public methods are untouched: `initialize`, `setCurves`, `getCurves`, `getSelectedIndex`, `setSelectedCurve`, `resetSelectedCurve` and `addChangeListener` keep their signatures and behaviour. The class comment has to describe the keyboard and the current point, and the field comment for `dragIndex` has to say it now outlives the drag. Both are updated.

A test should create the control with a fixed size and a copied curve of three points. It should simulate a left press on the middle point followed by a release. Then it should dispatch a right arrow `KeyEvent` and check that x grew by one pixel's worth and that exactly one ChangeEvent arrived. Further checks: shift with up on a point near the top clamps to 1.0, left on the start point fires nothing, delete on the middle point leaves two points, delete on an end point leaves three, and a drag that starts on empty space near a neighbour moves no point.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
@@ -25,12 +27,17 @@
  * Editor for a list of curves over 0..1 in both axes, one of them selected. All curves are drawn
  * on a grid, the selected one highlighted with its points. On the selected curve a press near a
  * point drags it, a press elsewhere between start and end adds a point there, and a right click on
- * an inner point removes it. Start and end points only move up and down. Every change of a curve
- * fires a ChangeEvent with this control as source.
+ * an inner point removes it. The point last grabbed or added stays current: the arrow keys move it
+ * by one pixel, with shift by ten, and delete or backspace removes it. Start and end points only
+ * move up and down. Every change of a curve fires a ChangeEvent with this control as source.
  */
 public class CurveControl extends JComponent
 {
 	private static final int GRID_DIVISIONS = 10;
+	/**
+	 * Pixels an arrow key moves the current point while shift is held.
+	 */
+	private static final int KEY_STEP_LARGE = 10;
 
 	private final int size;
 	private final int margin;
@@ -40,9 +47,14 @@
 	private int selectedIndex = 0;
 	private boolean copyCurves = false;
 	/**
-	 * Index of the point of the selected curve that is being dragged, -1 when none.
+	 * Index of the current point of the selected curve, the one last grabbed or added, -1 when
+	 * none. The mouse drags it while the button is held, the arrow keys move it afterwards.
 	 */
 	private int dragIndex = -1;
+	/**
+	 * Whether a mouse drag of the current point is under way.
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * @param size width and height of the curve area in pixels
@@ -72,12 +84,21 @@
 			@Override
 			public void mouseReleased(final MouseEvent e)
 			{
-				CurveControl.this.dragIndex = -1;
-				repaint();
+				CurveControl.this.dragging = false;
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+
+		setFocusable(true);
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				keyed(e);
+			}
+		});
 	}
 
 	/**
@@ -222,6 +243,7 @@
 
 	private void pressed(final MouseEvent e)
 	{
+		requestFocusInWindow();
 		final CurveDescriptor curve = getSelectedCurve();
 		if (curve == null)
 		{
@@ -249,6 +271,7 @@
 		if (hit >= 0)
 		{
 			this.dragIndex = hit;
+			this.dragging = true;
 			repaint();
 			return;
 		}
@@ -264,14 +287,74 @@
 		}
 		if (points.size() < 2 || x - points.get(next - 1).x < gap || points.get(next).x - x < gap)
 		{
+			// A press that neither grabs nor adds a point leaves no point current.
+			this.dragIndex = -1;
+			repaint();
 			return;
 		}
 		curve.addPoint(new CoordinatePoint(x, y));
 		this.dragIndex = next;
+		this.dragging = true;
 		curveChanged();
 	}
 
 	private void dragged(final MouseEvent e)
+	{
+		if (this.dragging)
+		{
+			final Rectangle area = getCurveArea();
+			moveCurrentPoint((e.getX() - area.x) / (double) area.width, 1.0 - (e.getY() - area.y) / (double) area.height);
+		}
+	}
+
+	private void keyed(final KeyEvent e)
+	{
+		final CurveDescriptor curve = getSelectedCurve();
+		if (curve == null || this.dragging || this.dragIndex < 0 || this.dragIndex >= curve.getPoints().size())
+		{
+			return;
+		}
+		final Rectangle area = getCurveArea();
+		final List<CoordinatePoint> points = curve.getPoints();
+		final CoordinatePoint point = points.get(this.dragIndex);
+		final int pixels = e.isShiftDown() ? KEY_STEP_LARGE : 1;
+		final double dx = pixels / (double) area.width;
+		final double dy = pixels / (double) area.height;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				moveCurrentPoint(point.x - dx, point.y);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCurrentPoint(point.x + dx, point.y);
+				break;
+			case KeyEvent.VK_UP:
+				moveCurrentPoint(point.x, point.y + dy);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveCurrentPoint(point.x, point.y - dy);
+				break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				// Start and end points cannot be removed.
+				if (this.dragIndex > 0 && this.dragIndex < points.size() - 1)
+				{
+					curve.removePoint(this.dragIndex);
+					this.dragIndex = -1;
+					curveChanged();
+				}
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Moves the current point of the selected curve towards x, y in curve units and fires a
+	 * ChangeEvent when it moves. y is limited to 0..1, start and end points keep their x.
+	 */
+	private void moveCurrentPoint(final double newX, final double newY)
 	{
 		final CurveDescriptor curve = getSelectedCurve();
 		if (curve == null || this.dragIndex < 0 || this.dragIndex >= curve.getPoints().size())
@@ -281,7 +364,7 @@
 		final Rectangle area = getCurveArea();
 		final List<CoordinatePoint> points = curve.getPoints();
 		final CoordinatePoint old = points.get(this.dragIndex);
-		final double y = clamp(1.0 - (e.getY() - area.y) / (double) area.height, 0.0, 1.0);
+		final double y = clamp(newY, 0.0, 1.0);
 		double x = old.x;
 		if (this.dragIndex > 0 && this.dragIndex < points.size() - 1)
 		{
@@ -291,7 +374,7 @@
 			final double high = points.get(this.dragIndex + 1).x - gap;
 			if (low <= high)
 			{
-				x = clamp((e.getX() - area.x) / (double) area.width, low, high);
+				x = clamp(newX, low, high);
 			}
 		}
 		if (x != old.x || y != old.y)
